A battle stage loads a large set of textures: seven fixed TexturePacker sheets, one sheet per monster kind of the level, and the map atlas. Nothing ever releases them. Each new stage probably builds a fresh set and leaves the old textures in the texture manager. If one sheet fails partway through, the exception ends the constructor and every sheet loaded before it stays resident, with no object left to release it from. Stages should be able to free everything they loaded when they end. A failed load should also clean up after itself, with the same exception still reaching the caller.

Today each loader method declares a local TexturePack and asks texturePackLoader to parse its XML inside a try block. It then calls loadTexture on the pack and keeps the region library in a field. The catch for TexturePackParseException only prints the stack trace. After loadTexture the pack is reachable only through that local variable. Once the method returns, the only references left are the regions and tiled regions stored in the public fields. The map atlas is kept in the atlas field and loaded through engine.getTextureManager().loadTexture, but the class never calls any unload counterpart.

That causes two gaps. First, nobody can release what a stage loaded. The activity builds the object with new GameTextures(this, this.mEngine, this.level). It probably does this once per stage start, so every replay or next stage adds another set of sheets to the texture manager. Second, a failure part way through leaks. The constructor calls the loaders in a fixed order, and a parse error in any sheet leaves its library null. The next lookup then throws a NullPointerException that escapes the constructor. The caller never gets an object, but the textures loaded before the failure remain loaded.

Both gaps come from the same cause: the loaded packs are not recorded anywhere. So the first step is to keep a list of every TexturePack whose texture has actually been loaded. Adding one line to each of the eight try blocks would be possible, but the try block itself is already copied eight times with only the asset name changing. I would rather move the parse, loadTexture and registration into one private helper that takes the asset name. Each loader then shrinks to one call plus the library assignment.

The helper must keep today's error behaviour exactly. On a TexturePackParseException it prints the stack trace and returns null. The caller assigns its library only when the pack is non-null, so on failure the library field keeps whatever it held before, just as it does now. The first lookup then throws the same NullPointerException from the same point in the loader. Only packs whose loadTexture call returned are added to the list. The list therefore holds exactly the sheets that reached the texture manager, never a parsed-but-unloaded one.

The monster loader needs the most care. Its try block wraps the whole loop, so a parse error on kind i currently ends the loop, and later kinds get no sheet or library. With the helper, each kind is loaded separately. To keep the same outcome, the loop breaks as soon as the helper returns null. The region loop below still reaches index i first and throws on monsterLibraries[i], as before. Without the break, later kinds would still load and be registered. The exception would be the same, but the set of sheets touched would change for no reason, so I keep the break.

For release, I add a public method that goes through the list from newest to oldest and calls unloadTexture on each pack, then clears the list. It also hands the map atlas to engine.getTextureManager().unloadTexture. unloadTexture is the TexturePack counterpart of the loadTexture call already used here. The atlas goes back through the same texture manager that loaded it. I check the atlas for null because the method also runs when the constructor fails before the atlas is created. Clearing the list means a second call does not unload the packs again. A second unloadTexture on the atlas should be a no-op in the texture manager, and the same should hold for an atlas that was created but never loaded. I still have to confirm both in AndEngine.

To close the second gap, the whole body of the constructor after the loader is created goes into a try that catches RuntimeException. The catch calls the release method and rethrows the same exception object. Callers therefore see exactly the exception they see today: the same type, the same message and the same stack. The textures loaded so far are just no longer left behind. I catch RuntimeException and not Throwable, because the failures this class produces are NullPointerExceptions from lookups and runtime errors from the engine. An Error such as running out of memory is not something to try to clean up after here. The constructor's own parameter is already named e, so the caught exception needs another name.

I considered keeping a separate field per sheet, next to each library field, instead of a list. That would need seven new fields plus an array for the monsters, and the release method would repeat the same long sequence. With a list, the release order and completeness follow automatically from the loading order. I also considered having the helper throw instead of returning null. That would move where the failure surfaces and change the exception type a caller sees, which this task does not ask for.

Public names stay unchanged. Every field the other battle classes read, such as mageRegions, archerAnimations, explosionAnimations, hitAnimation, shadowRegion, monsterRegions, rangeRegion, towerButtonRegions, skillIconRegions, mapRegion, buildSiteRegions, menuLibrary and flameAnimation, is filled from the same frame indices as before. The new list is private. The release method is additive. The activity still has to call it when a stage is left, probably where the scene is torn down or before a new GameTextures is built. That wiring belongs to the activity and not to this class.

Several comments become false and need mending. The fighter loader's note says "the catch below" prints the parse error, and the catch now lives in the helper. The monster loader's note about a parse error ending the loop stays true, but it should name the break. The constructor's last comment says the packs load themselves in their own loaders through loadTexture, and they now do so through the shared helper. The header comment at the top of the file describes the loading sequence and should also mention that every loaded sheet is recorded and can be released.

A first example is a normal stage whose enemyKinds row has three kinds. Under the present lines, the seven fixed sheets, the three monster sheets and the map atlas are loaded and never freed. Under the new lines the same ten sheets and the atlas are loaded. The list holds ten packs, and one call to the release method unloads all ten plus the atlas, leaving the list empty.

A second example is a level with two monster kinds where the second kind's XML fails to parse. Today the build sheet and the first monster sheet are loaded, the loop stops at kind 1, and monsterLibraries[1] is null. The region loop then throws a NullPointerException at index 1, and the two loaded sheets stay resident. With the new lines the same exception escapes at the same place. Before it does, the constructor's catch unloads the first monster sheet and the build sheet, in that order. The atlas is still null at that point, so it is skipped.

A test should pin down four things. After a successful construction, the number of registered packs should be seven plus the length of enemyKinds[level]. After the release method, every one of those textures should be unloaded, and the list should be empty. A sheet made to fail should produce the same exception type as before, with every earlier sheet unloaded. Calling the release method twice should be harmless.

@@ -6,7 +6,8 @@
  * Each loader takes single stills by index from its library and builds multi-frame animations with
  * createTiledRegion, which copies a run of consecutive indices. The monster sheets depend on the
  * level, through the enemyKinds and unitStats tables that are resolved via the StageConfig
- * interface.
+ * interface. Every sheet whose texture is loaded is recorded, so unloadTextures can release all of
+ * them, together with the map atlas, when the stage is left or when loading fails part way.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -25,6 +26,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loading happens inside the constructor, so the fields below are meant to be read only after it
@@ -43,6 +47,10 @@
 	 * its XML sheet through this one instance.
 	 */
 	public TexturePackLoader texturePackLoader;
+	/**
+	 * Every pack whose texture has been loaded, in loading order; unloadTextures releases them all.
+	 */
+	private final List<TexturePack> loadedPacks = new ArrayList<TexturePack>();
 	// 地图背景图集
 	public BitmapTextureAtlas atlas;
 	// 地图背景
@@ -129,28 +137,37 @@
 		// The loader must exist before the calls below, since each of them parses its sheet
 		// through it.
 		texturePackLoader = new TexturePackLoader(activity.getTextureManager());
-		loadBuildTextures();
-		// Monster loading reads both level and activity.level, so the assignments above have to
-		// come first.
-		loadMonsterTextures();
-		loadEffectTextures();
-		loadSheepTextures();
-		loadFiremanTextures();
-		loadMenuTextures();
-		loadSkillTextures();
-		loadFighterTextures();
-		// The asset base path is a static setting of the factory, so it applies to the
-		// createFromAsset call below and to any later one made through that factory.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("map/");
-		// The map image is placed at 0,0 in a 1024 by 512 atlas, so the image has to fit inside
-		// those bounds.
-		atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The file number is level + 1: level 0 loads map/map1.jpg and level 3 loads map/map4.jpg.
-		mapRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(atlas, activity, String.format("map%d.jpg", level + 1), 0, 0);
-		// The atlas is only loaded for drawing after this call; the texture packs load themselves
-		// earlier in their own loaders through loadTexture.
-		engine.getTextureManager().loadTexture(atlas);
+		// If any step below throws, the sheets loaded so far and the map atlas are released before
+		// the same exception goes on, since the caller never receives this object and could not
+		// release them itself.
+		try {
+			loadBuildTextures();
+			// Monster loading reads both level and activity.level, so the assignments above have
+			// to come first.
+			loadMonsterTextures();
+			loadEffectTextures();
+			loadSheepTextures();
+			loadFiremanTextures();
+			loadMenuTextures();
+			loadSkillTextures();
+			loadFighterTextures();
+			// The asset base path is a static setting of the factory, so it applies to the
+			// createFromAsset call below and to any later one made through that factory.
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("map/");
+			// The map image is placed at 0,0 in a 1024 by 512 atlas, so the image has to fit
+			// inside those bounds.
+			atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// The file number is level + 1: level 0 loads map/map1.jpg and level 3 loads
+			// map/map4.jpg.
+			mapRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(atlas, activity, String.format("map%d.jpg", level + 1), 0, 0);
+			// The atlas is only loaded for drawing after this call; the texture packs are loaded
+			// earlier, one by one, through loadPack.
+			engine.getTextureManager().loadTexture(atlas);
+		} catch (RuntimeException ex) {
+			unloadTextures();
+			throw ex;
+		}
 	}
 
 	// 创建动画，首帧和帧数量
@@ -164,19 +181,43 @@
 		return new TiledTextureRegion(texture, frames);
 	}
 
+	// 加载一个图集并登记，以便之后统一释放
+	private TexturePack loadPack(String asset) {
+		// A parse error is only printed and gives null; the caller's lookups then throw, which
+		// ends the constructor and releases whatever was registered before.
+		try {
+			TexturePack pack = texturePackLoader.loadFromAsset(activity.getAssets(), asset);
+			pack.loadTexture();
+			// Registered only once its texture is loaded, so unloadTextures releases exactly the
+			// sheets that reached the texture manager.
+			loadedPacks.add(pack);
+			return pack;
+		} catch (TexturePackParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 释放本关加载的所有图集和地图贴图
+	public void unloadTextures() {
+		// Newest first, the reverse of the loading order; the list is emptied so a second call
+		// does not unload the same packs again.
+		for (int i = loadedPacks.size() - 1; i >= 0; i--)
+			loadedPacks.get(i).unloadTexture();
+		loadedPacks.clear();
+		// The atlas is still null when loading failed before it was created.
+		if (atlas != null)
+			engine.getTextureManager().unloadTexture(atlas);
+	}
+
 	// 加载战斗贴图和动画
 	public void loadFighterTextures() {
-		// The catch below only prints a parse error, so on failure this stays null and
-		// fighterLibrary keeps its earlier value; the lookups that follow then throw a
-		// NullPointerException, which ends the constructor.
-		TexturePack fighter = null;
-		try {
-			fighter = texturePackLoader.loadFromAsset(activity.getAssets(), "fighter.xml");
-			fighter.loadTexture();
+		// loadPack only prints a parse error, so on failure this stays null and fighterLibrary
+		// keeps its earlier value; the lookups that follow then throw a NullPointerException,
+		// which ends the constructor and releases the sheets loaded before it.
+		TexturePack fighter = loadPack("fighter.xml");
+		if (fighter != null)
 			fighterLibrary = fighter.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// Each still is the first frame of its row's slot-0 animation: fighterRegions[k] uses the
 		// same index as the start of fighterAnimations[k][0], for example 130 for row 0 and 0 for
 		// row 5.
@@ -218,14 +259,9 @@
 
 	// 加载技能贴图和动画
 	public void loadSkillTextures() {
-		TexturePack skill = null;
-		try {
-			skill = texturePackLoader.loadFromAsset(activity.getAssets(), "skill.xml");
-			skill.loadTexture();
+		TexturePack skill = loadPack("skill.xml");
+		if (skill != null)
 			skillLibrary = skill.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// The three skill runs sit back to back: 18 to 23, 24 to 42 and 43 to 62.
 		meteorAnimation = createTiledRegion(skill.getTexture(), skillLibrary, 18, 6);
 		meteorBlastAnimation = createTiledRegion(skill.getTexture(), skillLibrary, 24, 19);
@@ -234,14 +270,9 @@
 
 	// 加载菜单贴图和动画
 	public void loadMenuTextures() {
-		TexturePack menu = null;
-		try {
-			menu = texturePackLoader.loadFromAsset(activity.getAssets(), "maingamemenu.xml");
-			menu.loadTexture();
+		TexturePack menu = loadPack("maingamemenu.xml");
+		if (menu != null)
 			menuLibrary = menu.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// Panel i takes frame 106 - i, so the array holds 106, 105 and 104 in that order, just
 		// after the last menuAnimationsX frame, 103.
 		for (int i = 0; i < 3; i++)
@@ -289,14 +320,9 @@
 
 	// 加载建造贴图和动画
 	public void loadBuildTextures() {
-		TexturePack build = null;
-		try {
-			build = texturePackLoader.loadFromAsset(activity.getAssets(), "build.xml");
-			build.loadTexture();
+		TexturePack build = loadPack("build.xml");
+		if (build != null)
 			buildLibrary = build.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// If build.xml failed to parse, buildLibrary is still null here, because this loader runs
 		// first, and this first lookup throws.
 		rangeRegion = buildLibrary.get(2);
@@ -428,18 +454,15 @@
 		// getTexture on them.
 		TexturePack monster[] = new TexturePack[n];
 		monsterLibraries = new TexturePackTextureRegionLibrary[n];
-		// A parse error on kind i ends this loop, so later kinds get no sheet or library, and the
-		// region loop below then throws when it reaches them.
-		try {
-			for (int i = 0; i < n; i++) {
-				// The file number is the kind number plus one: kind 0 loads monster1.xml and kind
-				// 4 loads monster5.xml.
-				monster[i] = texturePackLoader.loadFromAsset(activity.getAssets(), String.format("monster%d.xml", enemyKinds[level][i] + 1));
-				monster[i].loadTexture();
-				monsterLibraries[i] = monster[i].getTexturePackTextureRegionLibrary();
-			}
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
+		// A parse error on kind i breaks out of this loop, so later kinds get no sheet or library,
+		// and the region loop below then throws when it reaches kind i.
+		for (int i = 0; i < n; i++) {
+			// The file number is the kind number plus one: kind 0 loads monster1.xml and kind 4
+			// loads monster5.xml.
+			monster[i] = loadPack(String.format("monster%d.xml", enemyKinds[level][i] + 1));
+			if (monster[i] == null)
+				break;
+			monsterLibraries[i] = monster[i].getTexturePackTextureRegionLibrary();
 		}
 		for (int i = 0; i < n; i++) {
 			// m is the kind number that indexes unitStats, while i is only the position within
@@ -477,14 +500,9 @@
 
 	// 加载特效贴图和动画
 	public void loadEffectTextures() {
-		TexturePack effect = null;
-		try {
-			effect = texturePackLoader.loadFromAsset(activity.getAssets(), "effect.xml");
-			effect.loadTexture();
+		TexturePack effect = loadPack("effect.xml");
+		if (effect != null)
 			effectLibrary = effect.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// Frame 0 becomes effectSpriteY, a region the class lists with the menu ones, even though
 		// it is taken from the effect sheet.
 		effectSpriteH = effectLibrary.get(255);
@@ -533,14 +551,9 @@
 
 	// 加载羊群贴图和动画
 	public void loadSheepTextures() {
-		TexturePack sheep = null;
-		try {
-			sheep = texturePackLoader.loadFromAsset(activity.getAssets(), "sheep.xml");
-			sheep.loadTexture();
+		TexturePack sheep = loadPack("sheep.xml");
+		if (sheep != null)
 			sheepLibrary = sheep.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		// Each still is the first frame of its row's slot-0 animation: frame 0 starts
 		// sheepAnimations[0][0] and frame 32 starts sheepAnimations[1][0].
 		sheepRegions[0] = sheepLibrary.get(0);
@@ -560,14 +573,9 @@
 
 	// 加载工兵贴图和动画
 	public void loadFiremanTextures() {
-		TexturePack fireman = null;
-		try {
-			fireman = texturePackLoader.loadFromAsset(activity.getAssets(), "fireman.xml");
-			fireman.loadTexture();
+		TexturePack fireman = loadPack("fireman.xml");
+		if (fireman != null)
 			firemanLibrary = fireman.getTexturePackTextureRegionLibrary();
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
 		firemanRegion = firemanLibrary.get(0);
 		// The first animation starts at frame 0, the same frame as firemanRegion. It covers frames
 		// 0 to 14.
